The wallpaper tests leave two paths unchecked. The gallery test sets up a Camera album and a Screens album but only ever opens Camera. Nothing shows that opening a second album lists only that album's photo, rather than keeping or adding to the shared photo list, or that a healthy photo from it reaches the crop screen at its real size. The permission cases also test only "nothing granted" and "everything needed granted". Nothing shows that one entry's grant does not unlock the other entry. Both gaps should be covered without weakening any existing check.

The gallery test builds its own library inline. It writes four JPEG files and adds five rows to the MediaProvider: two existing Camera photos, one Screens photo, a Gone row whose path never existed, and a Camera row whose file it deletes later. It then checks that two albums appear in first-appearance order and opens the Camera one. The Screens album is named and counted, but its cover is never awaited and it is never tapped. All that is known about album selection is therefore what happens for position 0.

That matters because album screens are linked by static state. AppUtils.albumPhotoPaths is a static list. The crop test has to clear it by hand before opening AlbumImagesActivity, and the album screen then shows exactly the one path it was given. So the album screen reads the list; it does not query the media store itself. The gallery probably fills the list when an album is tapped. The existing assertion that it holds the Camera paths in row order cannot tell a fill that replaces the list from one that only appends. The first album opened in a fresh list looks the same either way. The only way to catch stale or appended paths is to open one album and then another from the same gallery.

So the main new case opens Camera first and checks the list is a, b and gone.jpg's path, as the existing test does. It then taps Screens and opens that album. Under a replacing fill the list becomes just s, and the grid has one child. Under an appending fill it would become a, b, gone.jpg's path and s, and the grid would show four cells. The title check ("Screens") and album_name extra check ("Screens") confirm the second tap carries its own bucket name, not the first album's.

The case then follows the healthy photo forward. The existing test only taps a broken cell, where it expects the "Image failed to load." alert and no crop screen. The crop test taps a cell too, but its list was written by hand. The new case waits until the Screens cell's image holds a BitmapDrawable, the same drawable type the gallery cover already asserts for a Glide load. It then checks that iv_corrupt_image is not visible and taps the cell. The started intent must carry s under album_name, which is how the crop test shows the album screen passing a path. The crop screen must then load an 80x60 bitmap, because s was written at 80x60 and the crop test shows the loader keeps the file's own size (100x50 stays 100x50). The cell height check reuses the display-height-divided-by-three rule the existing test asserts, so 2400 px still gives 800.

I also check the Screens cover in the gallery, using the same signals as the Camera cover: progress bar GONE, image VISIBLE, drawable a BitmapDrawable. I check the album grid's span count of three as well. This covers cover loading for a position other than 0 without inventing any new signal.

To set this up twice without copying eleven lines, I move the five rows into a helper that writes the files, adds the rows in the same order with the same ids, and returns the paths in a small holder. The existing gallery test calls it in place of its inline block. It still opens the empty gallery first, so the no-photos check sees zero rows. It keeps a local gone for the delete, and its list assertion reads a and b from the holder. Every assertion in that test stays as it was. Only where the values come from changes.

I also add a small helper that taps an album by position, takes the started intent and asserts its album_name. The existing test's three lines for the Camera tap become one call with the same check. The new test uses it for both taps. I considered a helper that also opens the album screen. I rejected it because the existing test must delete gone.jpg between taking the intent and opening the screen, and a combined helper would hide that ordering.

For permissions, the source dialog test shows that with nothing granted the gallery entry asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 35. The camera entry asks only for CAMERA under 34. With READ granted the gallery opens under 1001. The camera test shows that with CAMERA granted the camera entry goes straight to capture under 234. What no case pins is the crossed state, where one entry's grant could wrongly satisfy the other entry.

One new case grants READ_EXTERNAL_STORAGE only. It chooses the camera entry and expects a request under 34 for exactly CAMERA, with nothing started past the prompts. Then it chooses the gallery entry and expects 1001. The mirror case grants CAMERA only. It expects the gallery entry to request write and read storage under 35 and start nothing, then expects the camera entry to open the capture intent under 234 with ACTION_IMAGE_CAPTURE. The camera flow scans its output file through the provider registered in setUp, so it needs no extra setup.

I considered tacking the camera check onto the existing source dialog test after its final grant. getLastRequestedPermission would already read 34 there from the earlier camera choice, so the assertion would pass even if no new request were made. A fresh MainActivity with a single grant gives a clean last-request value. If no request is made, the assertion fails on a null instead of passing on a stale one.

Several edge cases need care. nextForResult skips the REQUEST_PERMISSIONS prompts, so the 1001 and 234 expectations hold even if an entry also asks for a permission that is still missing, such as WRITE with only READ granted. I deliberately do not assert the last requested permission after those openings, since that is not established behaviour. In the album case, gone.jpg exists the whole time because this test never deletes it. The Camera album therefore still lists three paths, and only the Screens list is under test. The photo files share names with the existing test's files and are rewritten each time, so a deletion by one test does not affect another.

Some comments need mending or adding. The header gains a sentence saying the gallery tests share one five-row library. The comment that described the inline rows moves onto the helper, where it stays accurate, with "deleted later" softened to "a test may delete". The existing test gets a short note that it is the one deleting gone.jpg.

In concrete terms, given the library, the existing lines only ever establish a Camera album screen with three paths. The new lines add a second opening whose list must be exactly s, whose grid has one child of height 800 at 2400 px, and whose tap reaches a crop bitmap of 80x60. With only READ granted, the camera choice yields a request of code 34 for CAMERA. With only CAMERA granted, the gallery choice yields code 35 for both storage permissions and starts nothing.

@@ -6,7 +6,8 @@
  * each test adds and records scanFile calls. Photos are real JPEG files under external storage, so
  * loaders decode true sizes, and image loads finish on other threads, so waitFor mixes looper
  * steps with real sleeps. The screens are linked by static state in AppUtils (storageDir,
- * albumPhotoPaths, selectedImage) and by intent extras.
+ * albumPhotoPaths, selectedImage) and by intent extras. The gallery tests build one shared library
+ * of five rows, so every album in it can be opened from the same gallery.
  */
 package com.lorvovia.navigationbar.bar.soft.activity;
 
@@ -187,6 +188,42 @@
         return image(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), width, height);
     }
 
+    /** The files behind the five shared media rows. */
+    private static class Library {
+        /** The two existing Camera photos, 100x50 and 60x80. */
+        String a, b;
+        /** The Screens photo, 80x60. */
+        String s;
+        /** A 10x10 Camera photo that exists when the gallery lists it; a test may delete it. */
+        File gone;
+    }
+
+    /**
+     * Writes the photos and adds five rows: two existing Camera photos, one Screens photo, a Gone
+     * row whose path never existed, and a Camera row whose file a test may delete later.
+     */
+    private Library library() throws Exception {
+        Library library = new Library();
+        library.a = photo("a.jpg", 100, 50).getPath();
+        library.b = photo("b.jpg", 60, 80).getPath();
+        library.s = photo("s.jpg", 80, 60).getPath();
+        library.gone = photo("gone.jpg", 10, 10);
+        media.rows.add(new String[]{"Camera", library.a, "1"});
+        media.rows.add(new String[]{"Screens", library.s, "2"});
+        media.rows.add(new String[]{"Camera", library.b, "3"});
+        media.rows.add(new String[]{"Gone", "/nowhere/x.jpg", "4"});
+        media.rows.add(new String[]{"Camera", library.gone.getPath(), "5"});
+        return library;
+    }
+
+    /** Taps the album at the position and returns the screen it starts, which must carry the name. */
+    private static Intent tapAlbum(Activity gallery, RecyclerView albums, int position, String name) {
+        albums.getChildAt(position).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(name, next.getStringExtra("album_name"));
+        return next;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Fails here if the previous screen navigated somewhere else, before anything is built.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -260,23 +297,53 @@
     }
 
     @Test
+    public void cameraEntryStillAsksWhenOnlyStorageIsGranted() {
+        // Storage read access does not stand in for CAMERA: the camera entry asks for CAMERA alone
+        // under code 34 and starts no capture, while the gallery entry opens directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = mainActivity();
+        ShadowActivity shadow = shadowOf(main);
+
+        choose(main, R.id.tv_camera);
+        assertEquals(34, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        assertNull(nextForResult(main));
+
+        choose(main, R.id.tv_gallery);
+        assertEquals(1001, nextForResult(main).requestCode);
+    }
+
+    @Test
+    public void galleryEntryStillAsksWhenOnlyCameraIsGranted() {
+        // CAMERA does not stand in for storage: the gallery entry asks for write and read storage
+        // under code 35 and opens nothing, while the camera entry goes straight to capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = mainActivity();
+        ShadowActivity shadow = shadowOf(main);
+
+        choose(main, R.id.tv_gallery);
+        assertEquals(35, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        assertNull(nextForResult(main));
+
+        choose(main, R.id.tv_camera);
+        ShadowActivity.IntentForResult camera = nextForResult(main);
+        assertEquals(234, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void galleryShowsAlbumsByBucketAndOpensAnAlbumsPhotos() throws Exception {
         GalleryActivity empty = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
         // With no rows, only the no-photos view is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_photos).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rl_my_photos).getVisibility());
 
-        String a = photo("a.jpg", 100, 50).getPath();
-        String b = photo("b.jpg", 60, 80).getPath();
-        String s = photo("s.jpg", 80, 60).getPath();
-        File gone = photo("gone.jpg", 10, 10);
-        // Five rows: two existing Camera photos, one Screens photo, a Gone row whose path never
-        // existed, and a Camera row whose file is deleted later.
-        media.rows.add(new String[]{"Camera", a, "1"});
-        media.rows.add(new String[]{"Screens", s, "2"});
-        media.rows.add(new String[]{"Camera", b, "3"});
-        media.rows.add(new String[]{"Gone", "/nowhere/x.jpg", "4"});
-        media.rows.add(new String[]{"Camera", gone.getPath(), "5"});
+        // The five shared rows; this test is the one that deletes gone.jpg later.
+        Library library = library();
+        File gone = library.gone;
         GalleryActivity gallery = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
         RecyclerView albums = gallery.findViewById(R.id.rcv_album);
         assertEquals(View.GONE, gallery.findViewById(R.id.ll_no_photos).getVisibility());
@@ -293,9 +360,7 @@
         assertTrue(((ImageView) camera.findViewById(R.id.iv_album_image)).getDrawable() instanceof BitmapDrawable);
 
         // Tapping an album passes its bucket name as album_name.
-        camera.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("Camera", next.getStringExtra("album_name"));
+        Intent next = tapAlbum(gallery, albums, 0, "Camera");
         // The file is deleted after the gallery has listed it, before the album screen opens.
         assertTrue(gone.delete()); // removed from the phone meanwhile
         AlbumImagesActivity photos = open(AlbumImagesActivity.class, next);
@@ -303,7 +368,7 @@
         RecyclerView grid = photos.findViewById(R.id.rcv_album_images);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The shared list holds the Camera paths in row order and still includes the deleted file.
-        assertEquals(Arrays.asList(a, b, gone.getPath()), AppUtils.albumPhotoPaths);
+        assertEquals(Arrays.asList(library.a, library.b, gone.getPath()), AppUtils.albumPhotoPaths);
         assertEquals(3, grid.getChildCount());
         // Each cell image is a third of the display height, by integer division (2400 px gives
         // 800).
@@ -318,6 +383,48 @@
         // Tapping a broken photo only shows this alert and starts no crop screen.
         assertEquals("Image failed to load.", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAlbumReplacesTheSharedListAndCropsItsPhoto() throws Exception {
+        Library library = library();
+        GalleryActivity gallery = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        View screens = albums.getChildAt(1);
+        assertEquals("Screens", ((TextView) screens.findViewById(R.id.tv_album_name)).getText().toString());
+        // The second album's cover loads the same way as the first one's.
+        waitFor(() -> screens.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screens.findViewById(R.id.iv_album_image).getVisibility());
+        assertTrue(((ImageView) screens.findViewById(R.id.iv_album_image)).getDrawable() instanceof BitmapDrawable);
+
+        // The Camera album is opened first, so the shared list already holds its three paths.
+        open(AlbumImagesActivity.class, tapAlbum(gallery, albums, 0, "Camera"));
+        assertEquals(Arrays.asList(library.a, library.b, library.gone.getPath()), AppUtils.albumPhotoPaths);
+        // Opening Screens afterwards replaces the list instead of appending to it.
+        AlbumImagesActivity photos = open(AlbumImagesActivity.class, tapAlbum(gallery, albums, 1, "Screens"));
+        assertEquals("Screens", ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList(library.s), AppUtils.albumPhotoPaths);
+        RecyclerView grid = photos.findViewById(R.id.rcv_album_images);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getChildCount());
+
+        // The one cell is a third of the display height and, once its photo has loaded, not
+        // marked broken.
+        View cell = grid.getChildAt(0);
+        ImageView image = cell.findViewById(R.id.iv_album_image);
+        assertEquals(photos.getResources().getDisplayMetrics().heightPixels / 3, image.getHeight());
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(cell.findViewById(R.id.iv_corrupt_image).getVisibility() == View.VISIBLE);
+
+        // Tapping a healthy photo opens the crop screen on its path, loaded at its own 80x60 size.
+        cell.performClick();
+        idle();
+        Intent next = shadowOf(photos).getNextStartedActivity();
+        assertEquals(library.s, next.getStringExtra("album_name"));
+        CropImageView view = open(CropImageActivity1.class, next).findViewById(R.id.cropImageView);
+        waitFor(() -> view.getImageBitmap() != null);
+        assertEquals("80x60", size(view.getImageBitmap()));
     }
 
     @Test
